The rework record page fetches its approval records once, when it opens. If the user switches away and comes back later, the page still shows the old list, even when someone has approved or rejected in the meantime, and only leaving and reopening it helps. When the user returns and the records on screen are at least 30 seconds old, fetch them again and update the node name and the list. This must happen quietly: no loading view, and if the fetch fails or brings nothing, the current records stay. First load and retry behave as today.

Today `loadReworkRecords()` is called from two places, `initView()` and `onRetry()`. The first runs when the page is set up, and the second is probably reachable only from the failed view. Once a load has succeeded, nothing in the page's lifecycle asks for the records again.

That matters because approval records change while the page is open. A user can open the page, switch to another app to ask about a rejection, and come back after the next approval step has been recorded. The activity was only stopped, not destroyed, so `initView()` does not run again and the page shows the node name and the list from the first response. Nothing on the page tells the user that the list is old.

The natural hook is `onRestart()`. Android calls it only when a stopped activity is about to start again, so it never fires on the first start, which `initView()` already covers. `onResume()` would also run on the first start and after a brief pause, for instance when a permission dialog closes, so I would need an extra flag to tell those cases apart.

Calling the existing load unchanged from `onRestart()` would be the shortest solution, but it is the wrong one. It starts with `statusController.showLoading()`, so a readable list would disappear behind the loading view on every return. Worse, one failed request would replace good records with the error page. So I give `loadReworkRecords()` an `isRefresh` parameter that defaults to false. The calls from `initView()` and `onRetry()` keep their meaning, and a refresh leaves the page state alone, whatever the result.

A refresh should also not run on every return. Any short trip to another screen that covers this one stops the activity, and fetching again a few seconds later is of little use. I therefore store in `recordsShownAt` when the records last reached the screen, and `onRestart()` refreshes only once they are 30 seconds old, the value of `RECORDS_MAX_AGE_MS`. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` does.

Take records that arrive when `elapsedRealtime()` is 100000, with the user back on the page at 145000. At present no request is made and the old list stays. With the new code the difference is 45000, which is not below 30000, so a refresh starts, and on success `binding.acceptName` and the adapter receive the new values. If the user is back at 110000 instead, the difference is 10000 and nothing is requested. A difference of exactly 30000 counts as old enough, because the comparison is `>=`.

`recordsShownAt` is nullable so that it can also say whether there are records to refresh at all. It starts as null, and every full load sets it back to null before showing the loading view. If the user leaves during the first load and returns before the answer, `areRecordsOutdated()` returns false and no second request competes with the first. The same holds on the error page: the user still decides when to retry, and the page does not start loading by itself.

Two refreshes could still overlap on a slow connection, if the user leaves and returns again while the first one is pending. Their answers might then arrive in the wrong order, and the older one would win. The `refreshRunning` flag prevents this: it is set when a refresh starts and cleared at the top of both `onError` and `onSuccess`. This relies on `BaseCallback` always ending in one of those two methods, which is probably so, since the loading view already depends on it.

The failure paths need the most care. In `onError` a refresh returns before `showError`, and in `onSuccess` a null body or an empty `approves` list returns before `errorWithCode("00009999")`. The present code treats an empty answer like a network failure, so I treat it the same way during a refresh and keep what is on screen. `errorWithCode` may well end in `onError` itself, so I check `isRefresh` before calling it, and the result does not depend on that. None of these paths renews `recordsShownAt`, so the next return to the page tries again at once instead of waiting another 30 seconds.

On success a refresh skips `finishLoading()`, because no loading view was shown and the content is already visible. The existing lines that set the node name and call `adapter.setItems` then serve both kinds of load. I expect `setItems` to replace the list rather than append to it, as its name suggests. That has to be checked, because until now a page has normally filled its adapter only once. It is also worth checking on a device that a long list keeps its scroll position well enough.

Nothing changes for callers. The deliver accept adapter opens the page through `start()` with an activity and an item id, and neither the signature nor the extra key is touched. The comment on `loadReworkRecords()` does need correcting, since it promises that each call shows the loading state and that every callback path finishes loading or shows an error. From now on that is true only of a full load, and the header comment should mention the refresh as well.

A test should pin down the decision and the two quiet failures. With records on screen, a restart after 45 seconds should produce exactly one further request with the same item id, and a restart after 10 seconds none. A failing refresh and one with an empty `approves` list should both leave the old list visible, and the following restart should ask again. A restart during the first load or on the error page should send nothing, and a failing first load should still show the error page.

@@ -4,11 +4,16 @@
  * loadReworkRecords(). loadReworkRecords() shows the loading state and asks WorkAcceptApi for the
  * record info. On success it fills the node name and the list; otherwise it switches to the error
  * state. onRetry() runs the same load again.
+ *
+ * onRestart() refreshes records that have become old while the user was away. A refresh uses the same
+ * request, but it never shows the loading or error state: the records on screen stay until newer
+ * ones arrive.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.accept.api.WorkAcceptApi
 import com.soltatro.framework.expand.getColorRes
@@ -29,6 +34,12 @@
 
     companion object {
         /**
+         * Age in milliseconds that the records on screen must reach before a return to the page
+         * fetches them again. A short trip to another screen therefore causes no request.
+         */
+        private const val RECORDS_MAX_AGE_MS = 30_000L
+
+        /**
          * The extra key must match the one read in initView(). A null id is stored as is and
          * passed straight to the API call.
          */
@@ -46,8 +57,34 @@
     private lateinit var adapter: ReworkRecordAdapter3
     private var activeAcceptItemId: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last load that put records on screen, or null while
+     * the page has none to show. Only a page with records is refreshed.
+     */
+    private var recordsShownAt: Long? = null
+
+    /** True from the start of a refresh until its callback, so two refreshes never overlap. */
+    private var refreshRunning = false
+
     override fun onRetry() {
         loadReworkRecords()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on the first start, which
+     * initView() covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areRecordsOutdated() && !refreshRunning) {
+            loadReworkRecords(isRefresh = true)
+        }
+    }
+
+    /** False while no records are on screen, so a running first load or an error page is left alone. */
+    private fun areRecordsOutdated(): Boolean {
+        val shownAt = recordsShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= RECORDS_MAX_AGE_MS
     }
 
     override fun initView() {
@@ -62,12 +99,20 @@
     }
 
     /**
-     * Called from initView() and onRetry(). Each call shows the loading state first, and every
-     * callback path then either finishes loading or shows an error, so the page never stays on the
-     * loading view.
+     * Called from initView() and onRetry() for a full load, and from onRestart() for a refresh.
+     * A full load shows the loading state first, and every callback path then either finishes
+     * loading or shows an error, so the page never stays on the loading view.
+     *
+     * A refresh leaves the page state alone. It replaces the node name and the list on success and
+     * changes nothing on screen otherwise.
      */
-    private fun loadReworkRecords() {
-        statusController.showLoading()
+    private fun loadReworkRecords(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            refreshRunning = true
+        } else {
+            recordsShownAt = null
+            statusController.showLoading()
+        }
         WorkAcceptApi.getRectifyRecordInfo(
             activeAcceptItemId,
             object : BaseCallback<UnPlatformGoodAccept>() {
@@ -76,21 +121,33 @@
                     errorMessage: String?,
                     data: Any?
                 ) {
+                    refreshRunning = false
+                    // After a failed refresh the old records stay. recordsShownAt is not renewed,
+                    // so the next return to the page tries again.
+                    if (isRefresh) {
+                        return
+                    }
                     showError(errorCode, errorMessage)
                 }
 
                 override fun onSuccess(bean: ResultBean<UnPlatformGoodAccept>?) {
+                    refreshRunning = false
                     val response = bean?.getData()
-                    // A missing body or an empty approves list gets the same error page as a
-                    // network failure, not an empty list. The user can then retry through
-                    // onRetry().
+                    // A missing body or an empty approves list is handled like a network failure,
+                    // not as an empty list. A full load shows the error page, where the user can
+                    // retry through onRetry(); a refresh keeps the old records.
                     if (response == null || CollectionUtils.isEmpty(response.approves)) {
-                        errorWithCode("00009999")
+                        if (!isRefresh) {
+                            errorWithCode("00009999")
+                        }
                         return
                     }
+                    recordsShownAt = SystemClock.elapsedRealtime()
                     // Loading is finished before the views are filled, so the content appears
-                    // together with the data.
-                    finishLoading()
+                    // together with the data. A refresh has no loading view to finish.
+                    if (!isRefresh) {
+                        finishLoading()
+                    }
                     binding.acceptName.setText(response.nodeName)
                     adapter.setItems(response.approves)
                 }
